A deployment context can be handed to the deployment algorithm with some of its inputs never set, and nothing notices. The bean has no checks, so a forgotten service shows up as a NullPointerException somewhere inside the run. The promotion service is the worst case: it is read only when post-deployment actions are created, after the apps have already been deployed. The context should be able to confirm, in one step before a run starts, that every input a run reads is present. If any are missing, it should fail with a message that names all of them.

The class is a plain holder. It has eleven service fields, the stream stage deployment id, the target stage, the pipeline and the force-redeploy flag. Each field has a getter and a setter, and the class comment says so outright: no checks. The same comment states the contract the algorithm relies on, that every field it reads must be set before initialize runs. Nothing in the class helps anyone keep that contract. A context missing one value looks exactly like a complete one until the algorithm dereferences the gap.

How late that happens depends on the field. The comment on promotionService says DefaultDeploymentAlgorithm does not copy it in initialize and reads it only when creating post-deployment actions. Suppose a caller fills in everything except setPromotionService. Today that context is accepted. Apps get deployed to the target stage. The failure comes only afterwards, as a bare NullPointerException that names no field, with the deployment already half-done. That is the concrete defect: the contract is documented but cannot be checked, and the cost of a gap grows with how late the field is read.

What I want is a single method on the context that checks every required input and throws an IllegalStateException if anything is absent. The message should list every missing name, not just the first. Someone building a context by hand usually forgets more than one setter. A list of all missing names makes one fix enough, instead of a round trip per field. I will name the inputs after their fields and keep them in field declaration order so the message is predictable.

I considered putting checks in the setters, rejecting null as it arrives. That does not catch the actual failure mode, which is a setter that is never called. It would also change what existing callers get for a call they make today. Making the getters throw when their field is unset was another option. But that moves the failure to the same late point as now, only with a nicer message, and it could affect any code that already tolerates a null from a getter. A separate verification keeps every getter and setter exactly as they are. It gives the code that assembles the context one point where it can fail before any side effect. The code in PromotionServiceImpl that fills the context probably wants to call it right after the last setter, but that belongs to that class. This class only has to offer the check and document it.

Which fields count as required? All eleven services, the id, the target and the pipeline. The class comment says the getters mirror what the algorithm calls. The target supplies the platform instance, stream reference, stage id and POST-phase actions. The pipeline is attached to validation contexts and passed on when post-deployment actions are bound. The artifact service is held as a Provider, so the check is whether the Provider is present. Calling get() on it would defeat the point of holding a Provider. forceRedeployAllArtifacts is a primitive boolean that defaults to false, so it cannot be missing and is left out.

The id gets one extra rule. A null id is missing. So is an empty or whitespace-only id, because the algorithm uses it to build apps, look up the stage and snapshot, and record validation failures, and a blank string would only fail later in one of those lookups. I will trim it before testing for emptiness. The other fields are object references where null is the only unset state, so a small private helper that appends the name when the value is null keeps the method short. It also keeps the thirteen null checks uniform.

Two examples. Take a context filled as PromotionServiceImpl fills it, minus setPromotionService. Today the run starts and fails after deployment. With the check, the call throws an IllegalStateException reading "DeployAppContext is missing required inputs: [promotionService]". Now take a fresh context with only the id set to "  " and the target set. The check reports every service, then streamStageDeploymentId, then pipeline, in that order, and does not report target. A fully populated context returns normally and changes nothing.

Some comments need mending. The class comment's "no checks" becomes a statement about the setters, and it points to the new method. The promotionService comment gains the reason the late read matters and notes that the check reports the field up front. The id's comment records that blank counts as missing. The method needs java.util.ArrayList and java.util.List, so those imports come with it.

Compatibility holds. No existing member changes signature or behaviour. Every setter call the promotion service makes today still compiles and stores the same value. Nothing calls the new method yet, so no current path starts throwing.

A test should pin down several things. A context populated like the promotion service's passes. Omitting only promotionService yields exactly that name. A blank id is reported while a non-blank one is not. An unset artifact Provider is reported without any get() happening. Several missing fields appear together in declaration order. The force flag never appears whatever its value.

@@ -1,9 +1,10 @@
 /*
  * Carries what one deployment run needs: the services the deployment algorithm uses, the id of the
  * stream stage deployment being processed, the target stage, the pipeline and the force-redeploy
- * flag. It is a mutable bean with a getter and setter for each field and no checks. Its getters
- * match the calls DefaultDeploymentAlgorithm makes on its context, so every field that algorithm
- * reads must be set before initialize runs.
+ * flag. It is a mutable bean with a getter and setter for each field; the setters make no checks.
+ * Its getters match the calls DefaultDeploymentAlgorithm makes on its context, so every field that
+ * algorithm reads must be set before initialize runs. verifyComplete checks this in one pass and
+ * names every input that is still missing.
  */
 package com.tortara.fusioncloud.release.core.promotion;
 
@@ -20,6 +21,9 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeployAppContext {
 
 	/**
@@ -29,7 +33,8 @@
 	private PlatformInstanceService platformInstanceService;	
 	/**
 	 * DefaultDeploymentAlgorithm does not copy this in initialize; it reads it only when creating
-	 * post-deployment actions.
+	 * post-deployment actions, after the apps have been deployed, so a missing value would otherwise
+	 * surface only then. verifyComplete reports it up front.
 	 */
 	private PromotionService promotionService;	
 	private ContinuousDeliveryProfileService cdpService;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Id of the deployment being run; the algorithm uses it to build the apps, to look up the
-	 * stage and snapshot, and to record validation failures.
+	 * stage and snapshot, and to record validation failures. A null or blank id counts as missing
+	 * in verifyComplete.
 	 */
 	private String streamStageDeploymentId;
 	/**
@@ -194,4 +200,42 @@
 			ReleasePipelinePersistenceService releasePipelinePersistenceService) {
 		this.releasePipelinePersistenceService = releasePipelinePersistenceService;
 	}
+
+	/**
+	 * Checks that every input a deployment run reads has been set, so that an incomplete context
+	 * fails before any app is deployed rather than partway through the run. The setters do not
+	 * make this check; callers run it once the context is filled in. The force-redeploy flag is a
+	 * primitive and is never reported.
+	 *
+	 * @throws IllegalStateException naming every missing input, in field order
+	 */
+	public void verifyComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "releasePipelineService", releasePipelineService);
+		addIfMissing(missing, "platformInstanceService", platformInstanceService);
+		addIfMissing(missing, "promotionService", promotionService);
+		addIfMissing(missing, "cdpService", cdpService);
+		addIfMissing(missing, "preDeploymentValidator", preDeploymentValidator);
+		addIfMissing(missing, "dataBagService", dataBagService);
+		addIfMissing(missing, "abpPersistenceService", abpPersistenceService);
+		addIfMissing(missing, "artifactService", artifactService);
+		addIfMissing(missing, "platformInstancePersistenceService", platformInstancePersistenceService);
+		addIfMissing(missing, "inclusionStrategy", inclusionStrategy);
+		addIfMissing(missing, "releasePipelinePersistenceService", releasePipelinePersistenceService);
+		if (streamStageDeploymentId == null || streamStageDeploymentId.trim().isEmpty()) {
+			missing.add("streamStageDeploymentId");
+		}
+		addIfMissing(missing, "target", target);
+		addIfMissing(missing, "pipeline", pipeline);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DeployAppContext is missing required inputs: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
